In MonitoredPage, the toolbar back button and the system back key each carry their own copy of the steps for leaving the page, including the double step back for users who came from the guide. Cancelling delete mode and pressing back while selecting or deleting also repeat the same six steps that return the grid to its normal state. The copies agree today, but a change to one can easily miss the other. Please have each behaviour described in a single place, with everything the user sees and does staying exactly as it is.

The page has two ways out and two matching ways back to its plain grid, and each is written out in full where it is used. The back button case in onClick checks fromGuide, calls getTask().goBack(null) twice or once, and sets MonitorEntity.initialized to true. The last branch of onBackPressed does the same. An existing comment in the click handler even points out that the same logic appears in onBackPressed, which is a reminder to keep two copies aligned by hand.

The second pair is the return to mode 0. When the help button is pressed while the adapter is in mode 2, the code sets mode 0, clears selectedIds, notifies the adapter, attaches itemClickListener and itemLongClickListener to the grid, and puts the label "向关注我的人求助" back. When back is pressed in mode 1 or mode 2, onBackPressed performs those same six steps in the same order. Only the comments around them differ.

Nothing is broken at the moment, so I treat this purely as a maintenance risk. The steps depend on each other: a grid in mode 0 with a stale selection, a missing long-press listener or the wrong button label would be a half-restored page. If somebody later adds a seventh step, or alters how many steps back the guide route needs, the button and the key could start to behave differently with no compile error to warn about it.

I want two small private methods, one for each behaviour. exitToNormalMode holds the six steps and leaveMonitoredPage holds the navigation. The click handler and onBackPressed then only decide which of the two applies, which is the part that really differs between them. The conditions on getMode() stay where they are, because onBackPressed accepts modes 1 and 2 while the click branch concerns mode 2 alone.

One alternative is to have the back button case simply call onBackPressed. That looks shorter, but it changes behaviour: the button leaves the page whatever the grid's mode is, whereas the key first drops out of mode 1 or 2 and stays on the page. With the adapter in mode 2, the button today navigates away at once, and routing it through onBackPressed would require a second press. So the shared piece has to be the navigation alone, not the whole key handler.

The navigation itself can also be said more plainly. Both branches of the present condition end with one goBack call, and the guide case merely adds one before it. Writing it as an optional extra call followed by the common one removes a repeated line. With fromGuide true, the present code calls goBack(null) twice and then sets initialized to true; the new method makes the call inside the condition, then the unconditional one, then sets the flag, so again two calls. With fromGuide false it is one call before and one after. getTask() is still evaluated afresh for every call.

For the mode reset, take a back press in mode 1 with selectedIds holding "a" and "b". Today the adapter goes to mode 0, the list becomes empty, the grid is told to redraw, both listeners are set, the label is restored, and the method returns true without calling goBack. Under the new lines onBackPressed calls exitToNormalMode, which does exactly that in that order, and still returns true. A back press in mode 0 skips the reset and goes to leaveMonitoredPage, just as it goes to the inline navigation now.

I keep the order inside the reset as it stands, with the selection cleared before notifyDataSetChanged, and I attach both listeners even though one of them may already be in place. Setting the same listener again is harmless, and dropping it would mean reasoning about which mode detached what. Other code that returns the grid to mode 0 probably follows slightly different steps, so I would not fold it into this method without checking each case; this work covers only the two sequences that match exactly.

Nothing changes for the rest of the program. onBackPressed remains public with the same result, and both new methods are private. GuideScreenPage opens this page by class name with a bundle, and that keeps working because neither the class name nor the handling of arguments is involved. The names are specific to this page, so a clash with something inherited from the base page is unlikely, though the compiler would settle that. The explanations about the two pages behind the guide route and about the listeners move along with the code they describe.

A test, if the page can be driven with a fake task and adapter, should pin down four things: two goBack calls from the guide and one otherwise, for both the button and the key; the initialized flag being true afterwards; an empty selection, mode 0 and the restored label after cancelling from mode 2 or pressing back from modes 1 and 2; and the button still leaving directly from mode 2. That last case guards the one difference between the two exits that this tidying must not erase.

@@ -272,15 +272,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.monitored_page_back:
-                // Coming from the guide means two pages sit behind this one, so two goBack calls
-                // are made; the same logic appears in onBackPressed.
-                if (fromGuide) {
-                    getTask().goBack(null);
-                    getTask().goBack(null);
-                } else {
-                    getTask().goBack(null);
-                }
-                MonitorEntity.initialized = true;
+                leaveMonitoredPage();
                 break;
             case R.id.monitored_page_msgbox:
                 Bundle args = new Bundle();
@@ -338,20 +330,27 @@
                     }
                 } else if (gridAdapter.getMode() == 2) {
                     //  显示删除标志时，点击取消
-                    gridAdapter.setMode(0);
-                    selectedIds.clear();
-                    gridAdapter.notifyDataSetChanged();
-                    // Reattaches both listeners so normal tapping and long pressing work again
-                    // after delete mode.
-                    gridView.setOnItemClickListener(itemClickListener);
-                    gridView.setOnItemLongClickListener(itemLongClickListener);
-                    sendHelpButton.setText("向关注我的人求助");
+                    exitToNormalMode();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 退出勾选或删除模式，恢复普通模式
+     * Both listeners are reattached so normal tapping and long pressing work again, whichever
+     * mode the grid was in.
+     */
+    private void exitToNormalMode() {
+        gridAdapter.setMode(0);
+        selectedIds.clear();//清空已被选中的id
+        gridAdapter.notifyDataSetChanged();//刷新界面
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
+        sendHelpButton.setText("向关注我的人求助");
     }
 
     /**
@@ -364,22 +363,23 @@
         // left a mode or actually navigated.
         if (gridAdapter.getMode() == 1
                 || gridAdapter.getMode() == 2) {//当正处于勾选或删除模式时，点击返回应该返回普通模式
-            gridAdapter.setMode(0);
-            selectedIds.clear();//清空已被选中的id
-            gridAdapter.notifyDataSetChanged();//刷新界面
-            gridView.setOnItemClickListener(itemClickListener);
-            gridView.setOnItemLongClickListener(itemLongClickListener);
-            sendHelpButton.setText("向关注我的人求助");//将发送改为求助
+            exitToNormalMode();
         } else {
-            if (fromGuide) {
-                getTask().goBack(null);
-                getTask().goBack(null);
-            } else {
-                getTask().goBack(null);
-            }
-            MonitorEntity.initialized = true;
+            leaveMonitoredPage();
         }
         return true;
+    }
+
+    /**
+     * 离开本页面，返回按钮和返回键共用
+     * Coming from the guide means two pages sit behind this one, so one extra goBack call is made.
+     */
+    private void leaveMonitoredPage() {
+        if (fromGuide) {
+            getTask().goBack(null);
+        }
+        getTask().goBack(null);
+        MonitorEntity.initialized = true;
     }
 
     /**
